Let a screen choose how a new text sticker looks when it wires up the click that creates one. Today both text-sticker actions, the one for the main editor and the one for the photo-frame editor, always produce the same font, the same blue and centred lines, so a screen that wants another starting look has no way to ask for it. Font, colour and alignment should each be selectable by the caller, in both editors alike. Callers that state no preference must keep getting exactly the sticker they get now, without any change on their side.

The two branches that turn typed text into a sticker, case 4 and case 10, both fix the look of the result inside the click handler. Each makes a TextSticker, assigns the text, loads fonts/f9.ttf from the assets, sets the colour from R.color.bluetxt, sets Layout.Alignment.ALIGN_CENTER, and then calls rebuildLayout and resizeText. None of those three style values comes from the object that was constructed. The listener carries only target, mode and extra, so there is nowhere for a caller to put a preference.

That matters because the listener is the piece that decides how a fresh sticker starts out. A screen with a dark background, or one that wants left-aligned lines for longer text, can only let the blue centred sticker appear and restyle it afterwards. The need is for an option at the point where the screen already states what the click should do, namely the constructor.

I want the style to be three separate values: an asset path for the font, a colour resource id and a Layout.Alignment. These are precisely the three inputs the present lines hard-code, so nothing new has to be learned about TextSticker. I keep the colour as a resource id rather than a resolved colour, because both branches resolve it through getResources().getColor at click time. The comment on the field has to say so plainly, since a resource id and a colour value are both ints and the compiler cannot tell them apart.

The existing three-argument constructor stays and forwards to a six-argument one with the current values. The main editor's animation listener builds its listener with mode 4 and a dialog, and the photo-frame one does the same with mode 10. Both must go on compiling and getting the same sticker. The other callers use the same three-argument form for modes that have nothing to do with text, and they should not need to know that a style exists.

I consider packing the style into extra, since that field is already untyped. In case 10 extra is cast to Dialog and dismissed just before the sticker is built, so it is taken. Wrapping the dialog and a style together would change what that mode expects and would break the present caller with a ClassCastException. New mode numbers for each look would be worse still: every combination would need its own case, and the sticker steps would be copied again.

Setters are the other possibility. The fields target, mode and extra are all public and final, and the class reads as something fixed at construction. Three more final fields keep that property, and a listener that is already attached to a button cannot change its look halfway. So the constructor is the right place.

Because the same seven construction steps stand in both branches, making each of them read the new fields separately would leave two places to keep in agreement. I prefer one private method that takes a Context and the text and returns the finished TextSticker. Each branch then only assigns the result to its own stickerController. The order inside stays text, typeface, colour, alignment, rebuildLayout, resizeText, because the layout should be built only once every style value is in place.

The current values become public named defaults. A caller who wants to alter only the alignment can then pass the default font and default colour next to its own alignment, without copying the asset path. It also gives the three-argument constructor one clear source for what it forwards, so the default look is stated once.

Take the text "Happy Birthday" in the main editor with the three-argument form and mode 4. Under the present lines the sticker gets fonts/f9.ttf, the bluetxt colour and ALIGN_CENTER. Under the new lines the forwarded defaults are those same three values, so the result is identical. Now suppose the photo-frame screen wants white text starting at the leading edge and passes mode 10 with the default font, android.R.color.white and ALIGN_NORMAL. Today that cannot be expressed and the sticker comes out blue and centred. Afterwards it has the same font, opaque white text and normal alignment.

A bad style needs some thought. A font path that does not exist makes Typeface.createFromAsset throw when the button is clicked, not when the listener is constructed. I leave it that way. A wrong pairing of mode and object also fails only on click in this class, and quietly substituting the default font would hide a typing mistake from the developer who made it. The comment on the new constructor says when it fails. One small difference follows from building the sticker first: if the font cannot be loaded, stickerController keeps its earlier value instead of pointing to a half-styled sticker.

For modes other than 4 and 10 the style values are simply unused. I do not want to reject them, as the class nowhere checks its arguments at construction, but the comments should say which modes read them. The class comment also speaks of a centred text sticker, which is no longer always true, so its wording has to follow. The note in case 4 that the sticker always gets the f9 font, blue and centring goes for the same reason.

A test should pin down two things. First, a listener made with three arguments exposes the default font, colour and alignment, and a click in mode 4 and in mode 10 gives a centred sticker with the entered text. Second, with a custom alignment and colour, both modes carry those values to the sticker, so that neither editor falls behind the other. The alignment is easiest to check, since it is a field that can be read back. The colour and typeface probably need a look at the drawn sticker or at whatever accessors TextSticker has, which still has to be checked.

@@ -4,8 +4,9 @@
  * caller must pair a mode with objects of the matching types, because a mismatch only fails with
  * ClassCastException when the view is clicked. Modes 0 to 11 each have their own case, and any
  * other value falls to the default branch. Some branches launch activities: an ad link, app
- * settings, a user page or a share chooser. Others build a centred text sticker in an editor
- * screen, or check adapter positions before they act on gallery albums and images.
+ * settings, a user page or a share chooser. Others build a text sticker in an editor screen, in
+ * the style given at construction, or check adapter positions before they act on gallery albums
+ * and images.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.cropping.ui;
 
@@ -67,6 +68,21 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Asset path of the font a new text sticker gets when the caller states no style.
+     */
+    public static final String DEFAULT_TEXT_FONT = "fonts/f9.ttf";
+
+    /**
+     * Colour resource a new text sticker gets when the caller states no style.
+     */
+    public static final int DEFAULT_TEXT_COLOR_RES = R.color.bluetxt;
+
+    /**
+     * Line alignment a new text sticker gets when the caller states no style.
+     */
+    public static final Layout.Alignment DEFAULT_TEXT_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
+
+    /**
      * Main object the chosen branch works on. Its runtime type depends on mode, for example an
      * ImageCropFragment, Snackbar, SharedPreferences or adapter.
      */
@@ -84,10 +100,37 @@
      */
     public final Object extra;
 
+    /**
+     * Asset path of the font for a new text sticker. Only modes 4 and 10 read it.
+     */
+    public final String textFont;
+
+    /**
+     * Colour of a new text sticker, as a resource id and not as a colour value. Only modes 4 and
+     * 10 read it.
+     */
+    public final int textColorRes;
+
+    /**
+     * Line alignment of a new text sticker. Only modes 4 and 10 read it.
+     */
+    public final Layout.Alignment textAlignment;
+
     public ActionClickListener(Object target, int mode, Object extra) {
+        this(target, mode, extra, DEFAULT_TEXT_FONT, DEFAULT_TEXT_COLOR_RES, DEFAULT_TEXT_ALIGNMENT);
+    }
+
+    /**
+     * Also sets the style of the text sticker that modes 4 and 10 create. The font is loaded on
+     * click, so a path that is not in the assets only fails then.
+     */
+    public ActionClickListener(Object target, int mode, Object extra, String textFont, int textColorRes, Layout.Alignment textAlignment) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.textFont = textFont;
+        this.textColorRes = textColorRes;
+        this.textAlignment = textAlignment;
     }
 
     @Override
@@ -158,17 +201,9 @@
                     // StickerView.stickerMode, not just this screen.
                     StickerView.stickerMode = 2;
                     String enteredText = at.inputText.getText().toString();
-                    // A new TextSticker replaces any earlier stickerController. It always gets the
-                    // asset font fonts/f9.ttf, the bluetxt colour and centre alignment.
-                    at.stickerController = new TextSticker(at);
-                    at.stickerController.text = enteredText;
-                    at.stickerController.setTypeface(Typeface.createFromAsset(at.getApplicationContext().getAssets(), "fonts/f9.ttf"));
-                    at.stickerController.setTextColor(at.getResources().getColor(R.color.bluetxt));
-                    at.stickerController.alignment = Layout.Alignment.ALIGN_CENTER;
-                    // rebuildLayout and resizeText run only after the text, typeface, colour and
-                    // alignment are all set.
-                    at.stickerController.rebuildLayout();
-                    at.stickerController.resizeText();
+                    // A new TextSticker in this listener's style replaces any earlier
+                    // stickerController.
+                    at.stickerController = createTextSticker(at, enteredText);
                     // The selection is cleared before the sticker is added under the tag
                     // textsticker. The current sticker is read back afterwards.
                     MainActivity.photoStickerView.clearSelection();
@@ -329,13 +364,7 @@
                     ((Dialog) extra).dismiss();
                     StickerView.stickerMode = 2;
                     String frameText = page.textInput.getText().toString();
-                    page.stickerController = new TextSticker(page);
-                    page.stickerController.text = frameText;
-                    page.stickerController.setTypeface(Typeface.createFromAsset(page.getApplicationContext().getAssets(), "fonts/f9.ttf"));
-                    page.stickerController.setTextColor(page.getResources().getColor(R.color.bluetxt));
-                    page.stickerController.alignment = Layout.Alignment.ALIGN_CENTER;
-                    page.stickerController.rebuildLayout();
-                    page.stickerController.resizeText();
+                    page.stickerController = createTextSticker(page, frameText);
                     // The static stickerView is read again before each use, so all three steps act
                     // on whatever view the field holds at that moment.
                     StickerView stickerView = Photoframes_Editpage.stickerView;
@@ -386,4 +415,21 @@
         }
     }
 
+    /**
+     * Builds the sticker for modes 4 and 10 from the entered text and this listener's font, colour
+     * and alignment.
+     */
+    private TextSticker createTextSticker(Context context, String text) {
+        TextSticker sticker = new TextSticker(context);
+        sticker.text = text;
+        sticker.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), textFont));
+        sticker.setTextColor(context.getResources().getColor(textColorRes));
+        sticker.alignment = textAlignment;
+        // rebuildLayout and resizeText run only after the text, typeface, colour and alignment are
+        // all set.
+        sticker.rebuildLayout();
+        sticker.resizeText();
+        return sticker;
+    }
+
 }
